The NIP contact card shows a staff email address, but it is plain, inert text. Tapping it does nothing, so anyone wanting to write to the contact has to copy the address by hand into a mail app. The phone numbers on the same card already open the dialer, so the email should behave the same way. It should look tappable, and a tap should open the user's mail app with the shown address as the recipient. If the device has no mail app, the user should get a short message rather than a crash.

Today the fragment fills three text views and an image. The name view gets a touch listener that turns a tap on its right-hand compound drawable into a list of phone numbers from AppConstants.nipContactPhoneList. Choosing one fires an ACTION_DIAL intent with a tel: URI. The email view only receives setText with the address and nothing else. A plain TextView is not clickable unless a listener or a clickable attribute is set, so a tap on the address goes nowhere. The card invites a call but not an email, even though the address is displayed right there.

The gap matters because this card exists for getting in touch. On a phone, the natural action on an email address is to tap it and land in a compose screen. Copying a string from a non-selectable TextView is awkward, and may not be possible at all if the layout does not mark it selectable.

Android offers a few ways to make the address actionable. One is Linkify, or the autoLink attribute in the layout. Those pass the tap to the system's own handling of the mailto span, and they fail without feedback when no mail app exists. The layout attribute also lives outside this class. The second way mirrors what the file already does for phones: build an explicit intent in code and call startActivity. I prefer the second because it matches the dialer path. It keeps all contact behaviour in one Java place and lets me handle the missing-app case myself. I'll use ACTION_SENDTO with a mailto: URI and not ACTION_SEND. SENDTO with mailto restricts the resolver to email clients, while ACTION_SEND with a text type would offer every messaging and sharing app. I'll also put the address into EXTRA_EMAIL. Some clients read the recipient from there rather than from the URI, and supplying both costs nothing.

The work goes into a small private method, composeEmail, that takes the address string. The click listener reads the text straight from the clicked view and passes it along. That way the address lives in one place, the existing setText call, and does not appear twice. If the hard-coded contact ever changes, only that line needs touching. Inside the method I trim the string and return early if it is empty. That covers a layout where the text is blank, where a mailto: with no recipient would open a pointless compose screen.

The dialer path calls startActivity bare. ACTION_DIAL almost always resolves on a phone, but ACTION_SENDTO with mailto does not. Tablets and some stripped-down devices often ship without a mail client, and then startActivity throws ActivityNotFoundException and the fragment crashes. I'll catch that exception around startActivity and show a short Toast naming the address, so the user can still note it down. Catching the exception is simpler than a resolveActivity check against the package manager, and it also covers the case where the resolver result changes between check and launch. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

To make the address read as a link, I'll OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. That keeps whatever flags the layout already set, such as anti-aliasing, and only adds the underline. This needs android.graphics.Paint imported. I'm not changing the text colour. The layout probably sets its own styling, and overriding it from code could clash with the rest of the card.

Setting an OnClickListener makes the email view clickable, which gives it the default click feedback. It does not affect the name view's touch listener, which stays exactly as it is, and it does not change what the fragment returns or how the adapter builds it. NIPCategoryAdapter keeps calling new NIP_contact() and gets the same fragment with one more interactive element. The header comment at the top of the file describes the card's behaviour, so I'll extend it with a sentence about the email tap and the fallback message. Otherwise it would understate what the fragment does.

Take a concrete case. Today, tapping anywhere on the email view produces nothing, because there is no listener. With the change, the same tap reads the shown address, trims it (it has no surrounding spaces, so it is unchanged), and builds an ACTION_SENDTO intent with data "mailto:" followed by that address and the same address as the single element of EXTRA_EMAIL. On a device with a mail client, the compose screen opens with the recipient filled. On a device without one, startActivity throws, the catch runs, and a short toast reads "No email app found to send to " followed by the address, while the fragment stays on screen. If the view's text were a string of spaces, the trimmed string would be empty and composeEmail would return before building any intent.

A test should cover three things. First, a click on the email view starts an activity whose intent action is ACTION_SENDTO and whose data is the mailto: URI of the displayed text. Second, EXTRA_EMAIL carries that same address. Third, when no activity can handle the intent, a toast appears and no exception escapes. A Robolectric test can cover all of these by clicking the view and inspecting the next started activity, and by asserting the latest toast when no handler is registered. A fourth check should confirm that the name view's drawable tap still opens the phone list, since both listeners now live in the same method.

@@ -3,11 +3,15 @@
  * designation and email text and draws a drawable photo through Picasso with CircleTransform. A
  * touch listener on the name view turns a tap on its right-hand compound drawable into a dialog
  * listing AppConstants.nipContactPhoneList. Choosing an entry opens the dialer with that number.
+ * The email view is underlined and a tap on it opens a mail app addressed to the shown email;
+ * if no mail app is installed a short message is shown instead.
  */
 package np.gov.shris.chd.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -41,6 +46,15 @@
         name.setText("Ram Prasad Joshi");
         designation.setText("SPHA");
         email.setText("rp.joshi@mail.example");
+        // Underline the address so it reads as a link; keep any flags the layout already set.
+        email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // a tap on the email opens a mail app with the shown address as recipient
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(((TextView) view).getText().toString());
+            }
+        });
         Picasso.with(getContext())
                 .load(R.drawable.krishna_bdr_chand)
                 .transform(new CircleTransform())
@@ -84,6 +98,30 @@
         return rootview;
     }
 
+    // Opens the user's mail app with the given address filled in as the recipient.
+    // ACTION_SENDTO with the mailto: scheme limits the choice to email apps, so messaging
+    // or sharing apps that also accept text are not offered.
+    private void composeEmail(String address) {
+        if (address == null) {
+            return;
+        }
+        final String recipient = address.trim();
+        if (recipient.isEmpty()) {
+            // nothing to send to; a compose screen without a recipient is of no use here
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + recipient));
+        // Some mail apps read the recipient from this extra rather than from the URI.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; tell the user instead of crashing.
+            Toast.makeText(getContext(), "No email app found to send to " + recipient, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
